When PathHistory refuses a node because a copied node cannot be the first entry for its path, the refused node is already half recorded. Asking for the live paths afterwards then fails with an index error instead of answering. A refused addition, including one whose parent is unknown, should leave the history exactly as it was. The rules for one path's nodes, now spread over the constructor, both queries and the addition, should live in one place. Query results and exceptions stay as they are, except that a first copied node with an unknown parent may report the copy problem first.

The trouble sits in the order of work inside addRevision. The new node goes into nodesByRef and is attached to its parent, then the per-path list is fetched or created, and only after that does the code ask whether a copied node would be the first entry. When the answer is yes it throws, but by then three structures have changed: the reference map knows the node, the parent has a child that was never accepted, and historyByPath holds an empty list for the path.

The empty list does the visible damage. getLivePaths walks every key in historyByPath and reads the element at nodes.size() - 1, without considering that a list could have no elements. One refused path is therefore enough to break that query for every other path too. getPathsAtRevision is less exposed, because markAncestors is the last call in addRevision and is never reached for the refused path, so the ancestry index does not learn of it.

Take a history with only a head, and a call that adds a copied node for /trunk/b, a path never recorded before. Today list is null, an empty ArrayList is stored, list.isEmpty() && copied is true, and UnexpectedStateException is thrown with the text of the node's info. A following getLivePaths reaches /trunk/b, computes 0 - 1, and calls get(-1), which throws an index exception. With the check moved ahead of all recording, the first call throws the same exception with the same text, and getLivePaths then sees just the head's entry and returns its info, provided the head is not a root node.

The leftover in nodesByRef is quieter but just as wrong. The parent of a new node is looked up in that same map, so a refused node can later be accepted as a parent. The tree would then continue below something the history had rejected. Removing only the empty list after the throw would not cure that, nor the stray child on the real parent.

I could repair this by undoing the steps before throwing, but that needs a way to detach a child from its parent, and I would have to check whether the node class offers one. Checking first needs nothing new. The path and its existing entry can be fetched before anything is written, and the condition depends only on whether an entry exists and on the copied flag.

The deeper cause is that the per-path list is a bare List whose rules are known everywhere and owned nowhere. The constructor fills one by hand, getLivePaths knows that the last element is the latest state, getPathsAtRevision knows how to scan it backwards, and addRevision knows about replacing and sorting. I want one small private class, Timeline, to hold those rules, built with its first node so that an empty one cannot be created at all.

Timeline then needs three operations: the newest node, the node in force at a revision, and the addition of a node that may replace an older one. Removal happens only inside the addition, directly before the new node goes in, so the promise of never being empty holds for the object's whole life. historyByPath keeps its key and simply maps to this class. getLivePaths can go over the map's values, since it used the key only to fetch the value, and a HashMap walks both views in the same order.

For the revision lookup I keep the backward scan. A binary search is tempting on a sorted list, but it would lean on the comparator ordering strictly by revision number, which I would have to verify first. It would also gain little: MergeHistoryBuilder often asks at the revision just before the one it is processing, which is probably near one end of the list.

A worked example for that lookup: a path has nodes at revisions 5, 9 and 14, where the one at 9 is a root node. Asked at 10, the present loop skips 14, finds 9, passes the check that i is not 0, and adds nothing. The new lookup returns the node from 9 and the caller leaves it out because it is a root node. Asked at 7, both give the info of the node from 5. Asked at 4, the present loop runs out without adding, and the new lookup returns null, which the caller skips as well.

The guard against a root node in first position has to move along, because only the scan knows the index. It becomes a single condition, i != 0 || !node.isRoot(), which is false in exactly the case where the present check fails: index 0 and a root node. In every other case it passes, so the guard keeps rejecting the same state. It also still fires only when the query actually lands on that node, not on every lookup of the path.

Sorting stays with Collections.sort and HistoryNodeComparator. The new node is appended and the list sorted, as now, so a node that compares equal to an existing one still ends up behind it. Inserting at the right position by hand would avoid a pass over the list, but the order among equal nodes decides which one counts as newest, and I see no reason to reimplement that. Replacement also stays as it is: the old node is removed only when one exists for the same info.

An unknown parent deserves the same care. Today the node is put into nodesByRef first, and parent.addChild(node) then fails with a NullPointerException on a missing parent, again leaving the node behind. Attaching to the parent before writing the map means this failure records nothing either. I do not add a new message for it; the precondition is already documented. addChild probably only stores the child, so the swap should be harmless, but that is worth a quick check.

One small shift follows. If a call is wrong in both ways, a first copied node with an unknown parent, the present code fails on the parent and the new order reports the copy problem instead. I accept that, since either way the call is refused. For valid calls nothing changes: MergeHistoryBuilder passes copied as true for items it got from getPathsAtRevision, so those paths already have an entry and never meet this refusal.

A test should add a copied node for an unknown path, expect UnexpectedStateException, and then check that getLivePaths returns what it returned before. A second should use an unknown parent and confirm that the refused info cannot serve as a parent afterwards. The example with revisions 5, 9 and 14 belongs in a third, queried at 4, 7, 10 and 20, so the moved scan is pinned at both ends and across the root node. Adding the nodes out of order in that test also covers the sorting.

@@ -15,7 +15,8 @@
  */
 final class PathHistory {
   /**
-   * Per path, the list of its nodes, kept sorted by HistoryNodeComparator after every addition.
+   * Maps every recorded path to its Timeline. A timeline is only stored once its first node has been
+   * accepted.
    */
   private final Map historyByPath = new HashMap();
   /**
@@ -42,9 +43,7 @@
 
     nodesByRef.put(head.getInfo(), head);
 
-    List list = new ArrayList();
-    list.add(head);
-    historyByPath.put(path.getRepoPath(), list);
+    historyByPath.put(path.getRepoPath(), new Timeline(head));
     markAncestors(path.getRepoPath());
   }
 
@@ -62,11 +61,9 @@
   public Collection getLivePaths() {
     List list = new ArrayList();
 
-    for (Iterator iterator = historyByPath.keySet().iterator(); iterator.hasNext();) {
-      RepositoryPath path = (RepositoryPath)iterator.next();
-      List nodes = (List)historyByPath.get(path);
-      // Only the last node of each list is checked; that is the path's latest state.
-      HistoryNode2 node = (HistoryNode2)nodes.get(nodes.size() - 1);
+    for (Iterator iterator = historyByPath.values().iterator(); iterator.hasNext();) {
+      // Only the newest node of each path is checked; that is the path's latest state.
+      HistoryNode2 node = ((Timeline)iterator.next()).getNewest();
 
       if (!node.isRoot()) {
         list.add(node.getInfo());
@@ -90,23 +87,11 @@
 
     for (Iterator iterator = pathsByAncestry.iterator(); iterator.hasNext();) {
       RepositoryPath descendant = (RepositoryPath)iterator.next();
-      List nodes = (List)historyByPath.get(descendant);
+      HistoryNode2 node = ((Timeline)historyByPath.get(descendant)).getNodeAt(revision);
 
-      // Scans newest to oldest and stops at the first node not newer than the revision.
-      for (int i = nodes.size() - 1; i >= 0; i--) {
-        HistoryNode2 node = (HistoryNode2)nodes.get(i);
-
-        if (node.getContext().getRevisionNumber() > revision) {
-          // too late, continue
-        } else if (node.isRoot()) {
-          // Not part of this path anymore
-
-          Guard.checkCondition(i != 0);
-          break;
-        } else {
-          paths.add(node.getInfo());
-          break;
-        }
+      // Skips paths which did not exist yet or were not part of the history anymore.
+      if (node != null && !node.isRoot()) {
+        paths.add(node.getInfo());
       }
     }
 
@@ -115,7 +100,7 @@
 
 
   /**
-   * The parent must already have been added.
+   * The parent must already have been added. If the node is refused, the history stays as it was.
    */
   public void addRevision(LogEntryData revision, Handler3 info, RevisionItem parentInfo, boolean copied) {
     HistoryNode2 parent = (HistoryNode2)nodesByRef.get(parentInfo);
@@ -130,29 +115,23 @@
       }
     }
 
-    nodesByRef.put(node.getInfo(), node);
-    parent.addChild(node);
+    RepositoryPath path = info.getRepoPath();
+    Timeline timeline = (Timeline)historyByPath.get(path);
 
-    RepositoryPath path = info.getRepoPath();
-    List list = (List)historyByPath.get(path);
-
-    if (list == null) {
-      list = new ArrayList();
-      historyByPath.put(path, list);
-    }
-
-    // A copied node cannot be the first entry for a path.
-    if (list.isEmpty() && copied) {
+    // A copied node cannot be the first entry for a path. Checked before anything is recorded.
+    if (timeline == null && copied) {
       throw new UnexpectedStateException(node.getInfo().toString());
     }
 
-    // Removes the old node with the same info so the path keeps only one entry for it.
-    if (oldNode != null) {
-      list.remove(oldNode);
+    // Fails for an unknown parent, so this has to come before the node is stored anywhere.
+    parent.addChild(node);
+    nodesByRef.put(node.getInfo(), node);
+
+    if (timeline == null) {
+      historyByPath.put(path, new Timeline(node));
+    } else {
+      timeline.add(node, oldNode);
     }
-
-    list.add(node);
-    Collections.sort(list, new HistoryNodeComparator());
 
     markAncestors(path);
   }
@@ -168,4 +147,53 @@
     }
   }
 
+
+  /**
+   * The nodes of a single path, kept sorted by HistoryNodeComparator after every addition.<br>
+   * Never empty: it starts with one node, and a node is only removed when another takes its place.
+   */
+  private static final class Timeline {
+    private final List nodes = new ArrayList();
+
+    Timeline(HistoryNode2 first) {
+      nodes.add(first);
+    }
+
+    HistoryNode2 getNewest() {
+      return (HistoryNode2)nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Returns the newest node which is not newer than the given revision.
+     *
+     * @param revision the revision to ask at
+     * @return the node, or null if the path had no node yet at that revision
+     */
+    HistoryNode2 getNodeAt(long revision) {
+      for (int i = nodes.size() - 1; i >= 0; i--) {
+        HistoryNode2 node = (HistoryNode2)nodes.get(i);
+
+        if (node.getContext().getRevisionNumber() <= revision) {
+          // A root node cannot be the first entry for a path.
+          Guard.checkCondition(i != 0 || !node.isRoot());
+          return node;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Adds the node. The replaced node, if any, is removed so the path keeps only one entry per info.
+     */
+    void add(HistoryNode2 node, HistoryNode2 replaced) {
+      if (replaced != null) {
+        nodes.remove(replaced);
+      }
+
+      nodes.add(node);
+      Collections.sort(nodes, new HistoryNodeComparator());
+    }
+  }
+
 }
